A single badly written number in a server's answer loses the whole list. If one album, artist, playlist or song carries an empty string where a count, year or rating belongs, or a file size beyond the Int range, decoding fails and the user sees none of the entries. Number fields of these four kinds should tolerate this. Numbers in quotes keep working, whole-number fields drop any fraction, and sizes and the like that are too large become the largest Int. Anything that is not a number counts as missing. Ordinary answers must decode as they do now, and the field types must stay.

The number fields in AlbumDto, ArtistDto, PlaylistDto and SongDto are declared as plain Int? or Float?, so Gson decodes them with its built-in adapters. Those accept a JSON number and a string that holds one, but they throw on everything else. Nullable does not mean tolerant here: a null or an absent key is fine, while an empty string is an error.

The cost is out of proportion to the fault. These objects arrive inside lists, and an exception in one field aborts the decode of the whole reply. MainNetwork declares artistAlbums as returning AlbumsResponse directly, so one bad year in one album means the caller gets an exception instead of that artist's albums. Nothing later can rescue the other entries, because no DTO exists yet when it fails.

The DTOs already admit that servers disagree about types. The flag field is Any? in all four classes, and the header comment says such fields are read through lenientInt. The numbers beside it get no such treatment, although they come from the same servers and often, I presume, from media tags of uneven quality. So the gap is one of coverage, and the idea of leniency is already at home here.

Take an album with "year": "". Today Gson tries to parse the empty string as an Int, fails, and the AlbumsResponse is never built. With the new adapter, peek() reports a STRING, nextString() gives the empty string, toDoubleOrNull() gives null, and year is null. The header says the mappers replace nulls with 0 for such fields, so that album should simply show no year and its neighbours survive.

The second example needs no malformed data at all. A song with "size": 3000000000 is a perfectly honest answer for a very long recording, but size is Int? and the value exceeds 2147483647, so Gson refuses it today. Under the new lines the number is read as the double 3.0E9, and Kotlin's toInt() clamps it to Int.MAX_VALUE. The size is then understated, yet the song is listed. Widening the field to Long would be more exact, but it changes a type that the domain model probably shares, which is a separate and larger decision.

The obvious way to do this with what exists is to retype the fields as Any? and run them through lenientInt. I decide against it for two reasons. It changes the declared type of some thirty properties that other code may read, and it would throw away the fraction of ratings and replay gain, which need a Float. It also answers 0 for an unreadable string, and I want null there.

The difference between 0 and null matters because a null still lets a mapper choose. A disk count that cannot be read could fall back on the disk number, and a precise rating on the plain rating, but only if the bad value arrives as missing and not as a real zero. Whether each mapper has such a fallback is still to be checked, but the decoder should not take the choice away. That is why the shared reader returns Double? and never invents a value.

Another route is to register lenient adapters once on the Gson instance behind the network layer. That would need fewer annotations, but it ties the behaviour to how Gson is constructed, and the program does not construct it in one place only: SongsRepositoryImpl decodes a body with a bare Gson(). Annotating the fields with JsonAdapter makes the tolerance part of the DTO, so any instance decodes it alike. It also keeps the effect to these four kinds of entry, where a global adapter would touch every Int in every reply.

The work sits in one private extension, nextNumberOrNull, with two small adapters on top that differ only in toInt() and toFloat(). Going through Double is safe for the Int case, since a double holds every Int exactly, so 1987 and "1987" both still give 1987. For Float, a double narrowed to a float is what I expect Gson's own adapter to produce too, so a rating of 4.5 remains 4.5.

Anything that is neither a number nor a string must be consumed as well as ignored. If the reader stayed on an object or a boolean, the next name lookup would fail and the list would be lost after all. The else branch therefore calls skipValue() before it returns null, and skipValue() steps over nested arrays and objects whole. A boolean also counts as missing: lenientInt turns true into 1, which suits a flag, but a track number of true says nothing useful.

The isFinite() check covers strings such as "NaN", which Kotlin parses happily into a double. Without it, a NaN could slip into a rating or a replay gain and spread through any arithmetic done with it. For Int fields it would become 0, which is the invented zero I want to avoid. Treating it as missing is consistent with the rule that whatever is not a number is absent.

Fractions in whole-number fields are the remaining case. A time of 215.6 makes Gson's Int adapter throw today, and toInt() now truncates it to 215. Rounding would be defensible, but truncation is what lenientInt already does for a Number through its toInt() call, and I would rather have one convention in this code. The write methods just pass the value on, so serialising a DTO should give the same JSON as before, nulls included.

The annotations combine with SerializedName where a field already has one, and neither affects the other. Gson creates the adapters by reflection through their no-argument constructors. If the release build shrinks code, the keep rules have to preserve those constructors; recent Gson versions probably ship such rules, but it deserves a look. The header comment needs a sentence too, since it describes Any? with lenientInt as the way differing types are handled, and that is no longer the only one.

A test should decode with a plain Gson() and pin the list, not just the field. I would put an album with an empty year between two sound ones and assert that all three arrive, the middle one with year null. For a song, 3000000000 should give Int.MAX_VALUE, "12" should give 12, and 215.6 should give 215. A rating of "NaN" and one given as an object should both be null, with the field after the object still read correctly, because that is what proves the skipping works.

@@ -3,12 +3,19 @@
  * extends AmpacheBaseResponse, so an error answer decodes into the same class with only error set;
  * callers run throwIfError before mapping. Most fields are nullable, and the to… mappers replace
  * nulls with "", 0, 0f or empty lists. Fields whose JSON type differs between servers are typed
- * Any? and read through lenientInt. Date strings pass through toLocalDateTimeOrNull, and missing
+ * Any? and read through lenientInt. Number fields of albums, artists, playlists and songs keep
+ * their type and are decoded by LenientIntAdapter and LenientFloatAdapter, which give null for
+ * anything that is no number. Date strings pass through toLocalDateTimeOrNull, and missing
  * dates fall back to the time of mapping.
  */
 package luci.sixsixsix.powerampache2.data.remote.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import luci.sixsixsix.powerampache2.domain.errors.MusicException
 import luci.sixsixsix.powerampache2.domain.models.Album
 import luci.sixsixsix.powerampache2.domain.models.Artist
@@ -66,6 +73,40 @@
     is Number -> toInt()
     is String -> toIntOrNull() ?: toDoubleOrNull()?.toInt() ?: if (equals("true", ignoreCase = true)) 1 else 0
     else -> 0
+}
+
+/**
+ * The next value as a number, read from a JSON number or from a string that holds one. Anything
+ * else ("", "NaN", a boolean, an object) is consumed and gives null, so a mapper can still use its
+ * own fallback; lenientInt gives 0 for an empty string, which would hide that the value is missing.
+ */
+private fun JsonReader.nextNumberOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/**
+ * For Int? fields. A fraction is truncated, and a value beyond the Int range becomes the nearest
+ * Int; for example, a size of 3000000000 gives Int.MAX_VALUE.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = reader.nextNumberOrNull()?.toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** For Float? fields. */
+internal class LenientFloatAdapter : TypeAdapter<Float?>() {
+    override fun read(reader: JsonReader): Float? = reader.nextNumberOrNull()?.toFloat()
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
 }
 
 /** The answer of handshake and of ping (ping gives the session fields only for a valid session). */
@@ -203,16 +244,16 @@
     val basename: String?,
     val artist: MusicAttributeDto?,
     val artists: List<MusicAttributeDto>?,
-    val time: Int?,
-    val year: Int?,
-    @SerializedName("songcount") val songCount: Int?,
-    @SerializedName("diskcount") val diskCount: Int?,
-    val disk: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val time: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val year: Int?,
+    @JsonAdapter(LenientIntAdapter::class) @SerializedName("songcount") val songCount: Int?,
+    @JsonAdapter(LenientIntAdapter::class) @SerializedName("diskcount") val diskCount: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val disk: Int?,
     val genre: List<MusicAttributeDto>?,
     val art: String?,
     val flag: Any?,
-    val rating: Float?,
-    @SerializedName("averagerating") val averageRating: Float?
+    @JsonAdapter(LenientFloatAdapter::class) val rating: Float?,
+    @JsonAdapter(LenientFloatAdapter::class) @SerializedName("averagerating") val averageRating: Float?
 ) : AmpacheBaseResponse()
 
 /**
@@ -243,14 +284,14 @@
 class ArtistDto(
     val id: String?,
     val name: String?,
-    @SerializedName("albumcount") val albumCount: Int?,
-    @SerializedName("songcount") val songCount: Int?,
+    @JsonAdapter(LenientIntAdapter::class) @SerializedName("albumcount") val albumCount: Int?,
+    @JsonAdapter(LenientIntAdapter::class) @SerializedName("songcount") val songCount: Int?,
     val genre: List<MusicAttributeDto>?,
     val art: String?,
     val flag: Any?,
     val summary: String?,
-    val time: Int?,
-    @SerializedName("yearformed") val yearFormed: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val time: Int?,
+    @JsonAdapter(LenientIntAdapter::class) @SerializedName("yearformed") val yearFormed: Int?,
     @SerializedName("placeformed") val placeFormed: String?
 ) : AmpacheBaseResponse()
 
@@ -280,12 +321,12 @@
     val id: String?,
     val name: String?,
     val owner: String?,
-    val items: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val items: Int?,
     val type: String?,
     val art: String?,
     val flag: Any?,
-    val rating: Float?,
-    @SerializedName("averagerating") val averageRating: Float?
+    @JsonAdapter(LenientFloatAdapter::class) val rating: Float?,
+    @JsonAdapter(LenientFloatAdapter::class) @SerializedName("averagerating") val averageRating: Float?
 ) : AmpacheBaseResponse()
 
 /**
@@ -318,40 +359,40 @@
     val album: MusicAttributeDto?,
     @SerializedName("albumartist") val albumArtist: MusicAttributeDto?,
     val artists: List<MusicAttributeDto>?,
-    val track: Int?,
-    val disk: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val track: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val disk: Int?,
     @SerializedName("disksubtitle") val diskSubtitle: String?,
-    val time: Int?,
-    val year: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val time: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val year: Int?,
     val genre: List<MusicAttributeDto>?,
     val filename: String?,
-    @SerializedName("playlisttrack") val playlistTrack: Int?,
-    val bitrate: Int?,
-    @SerializedName("stream_bitrate") val streamBitrate: Int?,
-    val rate: Int?,
+    @JsonAdapter(LenientIntAdapter::class) @SerializedName("playlisttrack") val playlistTrack: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val bitrate: Int?,
+    @JsonAdapter(LenientIntAdapter::class) @SerializedName("stream_bitrate") val streamBitrate: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val rate: Int?,
     val mode: String?,
     val mime: String?,
     @SerializedName("stream_mime") val streamMime: String?,
     val format: String?,
     @SerializedName("stream_format") val streamFormat: String?,
     val url: String?,
-    val size: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val size: Int?,
     val art: String?,
     val flag: Any?,
-    val rating: Float?,
-    @SerializedName("preciserating") val preciseRating: Float?,
-    @SerializedName("averagerating") val averageRating: Float?,
-    @SerializedName("playcount") val playCount: Int?,
-    val catalog: Int?,
+    @JsonAdapter(LenientFloatAdapter::class) val rating: Float?,
+    @JsonAdapter(LenientFloatAdapter::class) @SerializedName("preciserating") val preciseRating: Float?,
+    @JsonAdapter(LenientFloatAdapter::class) @SerializedName("averagerating") val averageRating: Float?,
+    @JsonAdapter(LenientIntAdapter::class) @SerializedName("playcount") val playCount: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val catalog: Int?,
     val composer: String?,
-    val channels: Int?,
+    @JsonAdapter(LenientIntAdapter::class) val channels: Int?,
     val comment: String?,
     val lyrics: String?,
     val publisher: String?,
     val language: String?,
     @SerializedName("mbid") val mbId: String?,
-    @SerializedName("replaygain_track_gain") val replayGainTrackGain: Float?,
-    @SerializedName("replaygain_track_peak") val replayGainTrackPeak: Float?
+    @JsonAdapter(LenientFloatAdapter::class) @SerializedName("replaygain_track_gain") val replayGainTrackGain: Float?,
+    @JsonAdapter(LenientFloatAdapter::class) @SerializedName("replaygain_track_peak") val replayGainTrackPeak: Float?
 ) : AmpacheBaseResponse()
 
 /**
